Contacts are uploaded only once per login while the sync service runs. If the user adds, edits or deletes a phone contact afterwards, nothing is sent until the service is restarted or another account logs in. Until then, friend matches on the main screen stay stale. The service should notice changes to the phone's address book and upload the contacts again for the logged-in user. A burst of changes, such as an import or an account sync, should lead to a single upload, not one per change. Nothing should happen while nobody is logged in.

Today the service starts a sync in two cases: from onStartCommand, and when LoginModel reports LOGIN_SUCCESS. Either way it goes through syncContacts. That method reads the uid from LoginModel and returns early if the uid is null, empty or equal to syncedUid. Otherwise it stores the uid in syncedUid and starts an asynchronous ContactQueryHandler query over Data.CONTENT_URI. When the query finishes, onResult hands the list to ContacterSyncModel and uploads the JSON for the current uid. The syncedUid guard is exactly what makes each login sync once.

That guard is also the gap. The phone's address book is never watched. Say uid "1001" has been synced and the user adds a new contact. syncedUid is still "1001", and no path calls syncContacts again. Even a repeated onStartCommand returns at the uid.equals(syncedUid) check. The new number is not uploaded, so the friend list cannot gain the match until the service process is recreated. The service already runs START_STICKY and lives for the session, so it is a natural place to listen for changes.

The platform already offers the right tool: a ContentObserver registered on the contacts provider. I plan to register it on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. The provider probably notifies on its authority root for most writes, and that reaches observers registered below it, so edits to raw contacts and phone data should arrive too. I register in onCreate, after the existing observer registrations. I unregister in onDestroy, before the existing deleteObserver calls, so a destroyed service never keeps a live observer on the resolver.

I considered a simpler route: an intent extra that forces a resync through onStartCommand. That only moves the problem, because some other component would have to detect the change and start the service. The observer lets the service detect the change itself. It also leaves LaunchActivity's start call and the test that checks the service class name untouched.

The contacts provider is noisy. One contact edit can produce several notifications, and an account sync or a vCard import can produce hundreds. Each sync runs a full query and a full upload through syncModel.syncContacts, so reacting to every onChange is not acceptable. Instead I debounce. onChange removes any pending resync runnable and posts it again after a fixed delay, RESYNC_DELAY_MS, set to 3000 milliseconds. Only the last change of a burst leads to a query. The Handler is created in onCreate, which runs on the main thread, so it binds to the main looper. The observer gets that same Handler, so onChange and the runnable both run on the main thread, where syncContacts and the model calls already run today.

The runnable calls a small resyncContacts method. It logs, clears syncedUid and calls syncContacts. Clearing syncedUid is the whole trick: the existing guard still rejects a missing uid, so nobody logged in still means no query. With a logged-in user, the method takes the same path as a first sync and sets syncedUid back to the current uid. I would rather reuse syncContacts this way than add a force flag to it. The projection, sort order and listener stay in one place, and the login path keeps its current behaviour exactly.

Take the two cases with their values. Before the change, with syncedUid "1001" and a new contact saved, nothing happens. After it, onChange fires one or more times. Three seconds after the last notification, resyncContacts sets syncedUid to null. syncContacts reads uid "1001", sets syncedUid back to "1001" and starts the query. onResult then calls syncModel.syncContacts("1001", json) with the new contact in it, and the existing FIND_FRIENDS_SERVICE_SUCCESS branch broadcasts the modify intent to the main screen. In the second case, nobody is logged in when a contact changes. The runnable clears an already-null syncedUid, syncContacts sees a null or empty uid and returns, and no query runs.

There are a few edge cases. A change can arrive while a query is still running. The debounce delay makes overlap unlikely, and if it happens, the later query only reads a newer snapshot and uploads it again, which is wasteful but correct. The service can be destroyed with a resync still pending. That is why onDestroy removes the callback before unregistering, so the runnable never fires on a dead service. A logout followed by a login as the same uid behaves exactly as before, because this change only clears syncedUid after an address-book change.

The comment on syncedUid says each login is synced once. That is no longer fully true, so I reword it to say a login is synced once unless the contacts change. The javadoc of syncContacts still reads correctly, because the new method reaches it by clearing syncedUid. I need imports for ContentObserver, Handler and the ContactsContract class itself, since the file imports only nested classes of it today.

A test should pin down three things. First, a content change with a logged-in user leads to exactly one query after the delay, even when several notifications arrive inside the window. Second, a change with no logged-in user leads to no query. Third, after onDestroy, neither a pending runnable nor a later change starts a query. With a Robolectric-style looper, the test can advance time by less than 3000 milliseconds and assert that no query has run yet, then advance past the delay and assert that one has.

@@ -2,7 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 
@@ -28,8 +31,23 @@
 
 	private ContacterSyncModel syncModel;
 
-	/** The uid whose contacts were sent, so each login is synced once. */
+	/** The uid whose contacts were sent, so each login is synced once unless the contacts change. */
 	private String syncedUid;
+
+	/** Wait after the last change of the address book before syncing again. */
+	private static final long RESYNC_DELAY_MS = 3000;
+
+	private Handler handler;
+
+	/** Watches the address book so that added, edited or deleted contacts get uploaded. */
+	private ContentObserver contactsObserver;
+
+	private final Runnable resyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resyncContacts();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +60,16 @@
 		syncModel = ContacterSyncModel.getInstance();
 		syncModel.addObserver(this);
 		LoginModel.getInstance().addObserver(this);
+		handler = new Handler();
+		contactsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(resyncRunnable);
+				handler.postDelayed(resyncRunnable, RESYNC_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+				contactsObserver);
 	}
 
 	@Override
@@ -52,9 +80,20 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(resyncRunnable);
+		getContentResolver().unregisterContentObserver(contactsObserver);
 		syncModel.deleteObserver(this);
 		LoginModel.getInstance().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the last synced uid so the current login is uploaded again with the changed contacts.
+	 */
+	private void resyncContacts() {
+		Logger.info(tag, "contacts changed, resync");
+		syncedUid = null;
+		syncContacts();
 	}
 
 	/**
